The dialog tests take their expected sizes from whatever screen the test run happens to use. On a medium-density screen, dp and pixels are the same number, so a loading dialog sized at 100 raw pixels would pass just like one sized at 100 dp. Rounding is never put to the test, and the ad dialog's full width is checked on one screen only. We want both dialogs checked on named screens of different densities, and the ad dialog in portrait and landscape, against fixed pixel sizes. All existing checks must stay.

The loading dialog test computes its expected size as `(100 * act.resources.displayMetrics.density + 0.5f).toInt()` and compares it with the window's width and height. The formula is sound, but its input is the density of whatever screen Robolectric sets up. Nothing on the test method names a screen, so the run falls back on the default. That default is medium density, unless the project configures something else, which still has to be checked.

At density 1 the formula gives 100.5, which truncates to 100. That is also the raw dp number, so the comparison cannot tell a helper that converts dp to pixels from one that hands 100 straight to the window. The comment above the formula says density 1.5 gives 150, but nothing in the test asks for a screen of that density. The comment therefore describes a case that the test probably never reaches.

The ad dialog check has a similar gap. It compares `attrs.width` with `act.resources.displayMetrics.widthPixels`, which is the right property, but only on the one screen the run provides. On a medium-density portrait screen the width in dp equals the width in pixels, and the width is also the short side. A helper that used the dp figure, or always took the shorter side, would pass there and go wrong on a real phone held sideways.

I want each case to run on screens that the test itself names. Robolectric's `@Config` annotation accepts qualifiers per method, so the screen is set before the activity is built and every resource lookup sees it from the start. Changing the qualifiers halfway through a test is the other route, but a helper that reads the density once and keeps it could then hold a stale value. That would muddy what a failure means. Separate annotated methods also put the screen into the name of the failing test.

The bodies stay shared. The loading dialog body becomes `checkLoadDialog`, which takes a density and a pixel size, and the ad dialog body becomes `checkAdDialog`, which takes a width. Each test method only names a screen and passes the numbers that belong to it. The two existing test names stay and now run on an explicit medium-density screen. The loop over both `canBack` values remains inside the shared body, so the back rule is exercised at every density as well.

For the expected size I prefer literals to the formula. A formula copied into a test tends to agree with the code under test even when both are wrong, while 75, 150 and 263 can be worked out by hand. The risk with a literal is that it silently stops matching the screen, for instance if a qualifier is mistyped. So the body also asserts that the activity's density is the one the test claims. With that in place, the literal says at least as much as the computed value does today.

The densities are chosen for what they separate. Low density, 0.75, gives 75.5 before truncation and so 75, which catches a helper that refuses to go below 100. High density, 1.5, gives 150 and finally covers the example in the present comment. Neither of them separates rounding from plain truncation, because 100 times either density is already a whole number of pixels.

That is why I add a 420 dpi screen, whose density is 2.625. There 100 dp is 262.5 pixels, and adding a half gives 263, while truncation would give 262. The float arithmetic needs some care, since a density slightly under 2.625 could land just below 263. But 420 times the platform's scale of one over 160 rounds to exactly 2.625 as a float, and 262.5 and 263 are both exact too. The expected value is therefore stable, and the density can be compared with a zero tolerance like the other float checks.

For the ad dialog I use three screens. The first is 320 dp wide at medium density, so 320 pixels. The second is a portrait screen 360 dp wide at double density, where the full width is 720 pixels and a helper working in dp would stop at 360. The third is a landscape screen of 640 by 360 dp at double density. Its full width is 1280 pixels and its short side is 720, so taking the wrong side is caught.

The width check gets the same treatment as the density. The screen's `widthPixels` must equal the number the test names, and the window's width must equal that number as well. Together these imply the present comparison, so nothing is loosened. The dim amount and the animation style are asserted in the shared body and so now hold on all three screens. The click on `tvFirst` goes along with them and runs on each screen too.

What remains is the file comment, which says the loading case runs twice. That stops being true, so it has to describe the densities and the two orientations instead. The one new import is Robolectric's `Config`, from a library the tests already use. I expect the dialog helper to pass every case, since the present comment speaks of rounding. If the 420 dpi case fails, that points to truncation in the helper, which is exactly what the case is there to reveal.

@@ -1,8 +1,9 @@
 /*
  * Shows each dialog on a fresh FragmentActivity and reads back what the shared dialog helper
  * applied: the binding found under the content view, the window attributes and the back-press
- * rule. The LoadDialog case runs twice, once per canBack value, and checks that repeated
- * showDialog calls keep one dialog bound to the first call's colour. The AdDialog case checks full
+ * rule. The LoadDialog case runs at several densities and, at each one, once per canBack value.
+ * It checks the size in pixels and that repeated showDialog calls keep one dialog bound to the
+ * first call's colour. The AdDialog case runs on portrait and landscape screens and checks full
  * width, dim, animation style and that the buy action runs and dismisses.
  */
 package com.tordatix.dialog
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
 /** bindDialog written with setters (LoadDialog) and with properties (AdDialog). */
@@ -50,7 +52,35 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
     fun setterFormShowsOneDialogWithLayoutActionSizeAndBackRule() {
+        checkLoadDialog(density = 1f, px = 100)
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    fun setterFormShrinksSizeOnLowDensity() {
+        checkLoadDialog(density = 0.75f, px = 75)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun setterFormGrowsSizeOnHighDensity() {
+        checkLoadDialog(density = 1.5f, px = 150)
+    }
+
+    @Test
+    @Config(qualifiers = "420dpi")
+    fun setterFormRoundsHalfPixelUp() {
+        // 100 dp is 262.5 pixels here, so cutting the fraction off would give 262.
+        checkLoadDialog(density = 2.625f, px = 263)
+    }
+
+    /**
+     * Runs the LoadDialog case on the current screen, once per canBack value. [px] is the size
+     * that 100 dp must have at [density].
+     */
+    private fun checkLoadDialog(density: Float, px: Int) {
         for (canBack in listOf(false, true)) {
             val act = activity()
             val load = LoadDialog()
@@ -65,8 +95,8 @@
             // the action ran on the dialog_loading binding of the first call
             val b: DialogLoadingBinding = binding(dialog)
             assertEquals(Color.RED, (b.loadingLayout.background as ColorDrawable).color)
-            // 100 dp rounded to pixels: at density 1.5 this gives 150.
-            val px = (100 * act.resources.displayMetrics.density + 0.5f).toInt()
+            // px only fits the density the test names, so the screen is checked first.
+            assertEquals(density, act.resources.displayMetrics.density, 0f)
             val attrs = dialog.window!!.attributes
             assertEquals(px, attrs.width)
             assertEquals(px, attrs.height)
@@ -80,7 +110,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h470dp-port-mdpi")
     fun propertyFormShowsLayoutWithWindowSettingsAndActionDismisses() {
+        checkAdDialog(widthPx = 320)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
+    fun propertyFormFillsWidthOfDensePortraitScreen() {
+        checkAdDialog(widthPx = 720)
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun propertyFormFillsWidthOfLandscapeScreen() {
+        // The short side is 720 pixels, so the width has to come from the long one.
+        checkAdDialog(widthPx = 1280)
+    }
+
+    /**
+     * Runs the AdDialog case on the current screen, whose full width is [widthPx] pixels.
+     */
+    private fun checkAdDialog(widthPx: Int) {
         val act = activity()
         var buy = 0
         // The second lambda is the buy action the first text view runs.
@@ -89,7 +140,9 @@
         assertTrue(dialog.isShowing)
         val attrs = dialog.window!!.attributes
         assertEquals(0.8f, attrs.dimAmount, 0f)
-        assertEquals(act.resources.displayMetrics.widthPixels, attrs.width)
+        // The screen is the one the test names, and the dialog fills its width.
+        assertEquals(widthPx, act.resources.displayMetrics.widthPixels)
+        assertEquals(widthPx, attrs.width)
         assertEquals(com.rainy.qq.R.style.SheetDialogAnimation, attrs.windowAnimations)
         val b: DialogAdBinding = binding(dialog)
         assertEquals(View.VISIBLE, b.tvFirst.visibility)
